When the business list contains an explicit JSON null for an optional key such as tel, logo, addr or bigpic, the parser stores the four-letter text "null" in the record instead of leaving the field empty. That text then shows up as a phone number or address and is turned into logo and picture URLs. A null business or category likewise becomes a record named "null". Parsing should treat a JSON null like an absent key. Optional fields stay null. A null business or category should count as missing, so the whole parse fails as documented.

The parser reads every optional key with the same pattern: it checks `cur.has(key)`, then calls `cur.getString(key)`. `has` answers true whenever the key is present, and that includes the case where its value is JSON null. With the org.json used on this platform, `getString` converts non-string values to text instead of rejecting them. `JSONObject.NULL` therefore comes back as the string "null". An element like `"tel": null` does not leave `record.tel` null. It sets it to "null".

This matters because of how the records are used afterwards. The sample business wrapper hands `logo` to `getLogoUrl`. It checks `bigpic != null` before building a picture URL. It copies `tel` into a phone number and shows `address`, `site` and `slogan`. A "null" string passes the `bigpic` null check and produces a picture URL for an image that does not exist. It also gives a logo URL built from "null" and a phone entry whose number is literally "null". The required fields have the same weakness. `"business": null` produces a record whose `name` is "null", and the loader then computes `pinyinAll` from it, so the entry sorts and searches as a business called "null".

For the required fields, the method's own comment already states the contract. An element without id, business or category makes the whole result null, never a partial array. A JSON null for business or category carries no more information than an absent key, so I treat it the same way and fail the parse. `id` needs nothing new: `getInt` on a JSON null cannot produce a number and already throws inside the try.

The fix is to read text through one small private helper. It returns null when `cur.isNull(key)` is true, which covers both an absent key and a JSON null, and returns `getString(key)` otherwise. A second helper wraps it for the required keys and throws a `JSONException` naming the key when the value is null. The surrounding `catch (Exception e)` turns that into the documented null result. This needs an import of `org.json.JSONException`. The helpers go next to the other static code, after `praseJson`.

I prefer helpers over adding `&& !cur.isNull(...)` to each `has` test. The same condition would otherwise appear in eight places. The next optional key someone adds would likely copy the old `has` form and bring the bug back. With the helper, each optional field becomes one assignment. For an absent key the helper returns null, and the field was null before anyway, so absent keys behave exactly as today.

I also considered `optString`. On this org.json it returns an empty string for a missing key, and for a JSON null it again yields "null". It would replace one wrong value with another, so it is not a fix.

The `hot` block needs the same treatment, although its visible result does not change. Today `"hot": null` reads "null", `Integer.parseInt` throws `NumberFormatException`, and `hot` becomes 0. With the helper the value is null, the parsing is skipped, and `hot` keeps its default 0. I restructure the block so it reads through the helper and parses only non-null text. The mappings stay as they are: "hot" gives 10, a numeric string gives its value, any other text gives 0. I extend the comment to say that JSON null behaves like an absent key.

Take the element `{"id":3,"business":"Acme","category":"Food","tel":null,"logo":null,"bigpic":null}`. Today it yields `tel` "null", `logo` "null" and `bigpic` "null", and the wrapper builds a picture URL from "null". With the helper, all three stay null, and the existing `bigpic != null` check skips the picture as intended.

Take `{"id":4,"business":null,"category":"Food"}` in an otherwise valid array. Today it yields a record named "null" and the array loads normally. Afterwards `praseJson` returns null, just as it does today when `business` is left out entirely.

Callers will notice two things. Optional fields that used to hold "null" now hold null, and every consumer already has to handle null for those fields because absent keys produce it. An array containing a null business or category now parses to null instead of an array. That matches the documented contract, and the loader already has to cope with a null result from malformed input. Field names, the table name and `getTableName` stay as they are, so the stored layout does not change. I update the Javadoc of `praseJson` to say that a JSON null counts as missing for business and category and leaves optional fields null. The remark on `isCooperation` that parsed records always have a name becomes more accurate, because that name is now never the placeholder "null".

Empty strings are a different case, and I do not touch them. `"tel": ""` is a real string value and still yields an empty `tel`, as before. The same holds for `"business": ""`, which still yields a record with an empty name. Only true JSON null changes meaning. Non-string scalars such as a numeric `tel` still go through `getString` and are converted to text, as today.

A test should pin down four things. An element with every optional key set to JSON null parses to a record whose optional fields are all null and whose `hot` is 0. The same keys omitted give an identical record. An array where one element has `"business": null` or `"category": null` makes the method return null. The existing cases still hold: "hot" maps to 10, "7" maps to 7 and "abc" maps to 0, and an empty "arr" gives a zero-length array.

@@ -10,6 +10,7 @@
 import com.tencent.mobileqq.persistence.notColumn;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HYBusinessRecord extends Entity {
@@ -47,8 +48,9 @@
     /**
      * Returns one record per element of "arr", in the same order, and an empty list gives a
      * zero-length array. A missing or malformed "arr", or any element without id, business or
-     * category, throws inside the try. The whole result is then null, never a partial array. The
-     * other keys are optional and leave their fields null when absent.
+     * category, throws inside the try; a business or category that holds JSON null counts as
+     * missing. The whole result is then null, never a partial array. The other keys are optional
+     * and leave their fields null when absent or set to JSON null.
      */
     public static HYBusinessRecord[] praseJson(String strContent) {
         HYBusinessRecord[] mData;
@@ -60,31 +62,19 @@
                 HYBusinessRecord record = new HYBusinessRecord();
                 JSONObject cur = array.getJSONObject(i);
                 record.businessId = cur.getInt("id");
-                record.name = cur.getString("business");
-                record.category = cur.getString("category");
-                if (cur.has("tel")) {
-                    record.tel = cur.getString("tel");
-                }
-                if (cur.has("telDesc")) {
-                    record.telDesc = cur.getString("telDesc");
-                }
-                if (cur.has("site")) {
-                    record.site = cur.getString("site");
-                }
-                if (cur.has("logo")) {
-                    record.logo = cur.getString("logo");
-                }
-                if (cur.has("addr")) {
-                    record.address = cur.getString("addr");
-                }
-                if (cur.has("slogan")) {
-                    record.slogan = cur.getString("slogan");
-                }
+                record.name = requireText(cur, "business");
+                record.category = requireText(cur, "category");
+                record.tel = optText(cur, "tel");
+                record.telDesc = optText(cur, "telDesc");
+                record.site = optText(cur, "site");
+                record.logo = optText(cur, "logo");
+                record.address = optText(cur, "addr");
+                record.slogan = optText(cur, "slogan");
                 // hot is read as a string: the word "hot" maps to 10, a numeric string such as "7"
-                // maps to 7, and any other text such as "abc" maps to 0. An absent key leaves the
-                // default 0.
-                if (cur.has("hot")) {
-                    String temp = cur.getString("hot");
+                // maps to 7, and any other text such as "abc" maps to 0. An absent key or a JSON
+                // null leaves the default 0.
+                String temp = optText(cur, "hot");
+                if (temp != null) {
                     try {
                         if (temp.equals("hot")) {
                             record.hot = 10;
@@ -95,9 +85,7 @@
                         record.hot = 0;
                     }
                 }
-                if (cur.has("bigpic")) {
-                    record.bigpic = cur.getString("bigpic");
-                }
+                record.bigpic = optText(cur, "bigpic");
                 mData[i] = record;
             }
             return mData;
@@ -108,6 +96,30 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. A plain
+     * has() check is not enough: for a JSON null value getString hands back the text "null",
+     * which would then be stored and shown as if it were real data.
+     */
+    private static String optText(JSONObject cur, String key) throws JSONException {
+        if (cur.isNull(key)) {
+            return null;
+        }
+        return cur.getString(key);
+    }
+
+    /**
+     * Like optText, but a key that is absent or holds JSON null is an error, so that praseJson
+     * rejects the whole document instead of building a record around the text "null".
+     */
+    private static String requireText(JSONObject cur, String key) throws JSONException {
+        String value = optText(cur, key);
+        if (value == null) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
      * Compares name with one fixed string, so name must be non-null. Records built by praseJson
      * always have a name.
      */
